The continue button on the user-detail screen sends the full name to validation exactly as typed. Leading and trailing spaces, doubled spaces between words, and tabs or line breaks pasted into the field all reach the validation step and whatever it stores. If the field has no text at all, the four-letter string "null" is validated as if the user had typed it. Before validation, the name should be tidied: surrounding whitespace dropped, runs of whitespace between words reduced to a single space, and a missing text treated as an empty name. The skip path should not change.

Right now the validate branch of onClick builds its input with String.valueOf on the binding's fullName.getText(). That value goes straight into ValidateNameCoroutine together with the view model and the customer id from the nav args. Nothing else happens to it. The existing comment even says so: a null text becomes the string "null" rather than throwing. So an absent text is not reported as a missing name. It turns into a name that looks plausible and spells "null", and validation has no way to tell it apart from a real entry.

The whitespace problem comes from the same place. An edit text keeps everything the user types or pastes. "  first   last  " reaches the coroutine with its two leading spaces, three inner spaces and two trailing spaces. "first\tlast" keeps its tab. The coroutine probably checks the name and then keeps or submits it for the customer. It therefore either rejects a name that is really fine or passes the odd spacing on to whatever stores it. Both results are the screen's fault, because the screen knows the value is a human name made of words.

I want a single normalisation step at the point where the name is read. It returns the empty string when the text is null. Otherwise it replaces every run of whitespace with one space and trims the ends. For the example above, today's input is "  first   last  " and the new input is "first last". "first\tlast" becomes "first last". A null text becomes "" where it used to be "null". An entry made only of spaces also becomes "", so validation sees an empty name instead of a blank-looking one. Text that is already clean, such as "first last", comes through unchanged.

I put the collapsing in a precompiled java.util.regex.Pattern held in a static final field. The standard library already covers this, and compiling the pattern once avoids doing it on every tap. I do not hand-roll a character loop, which would be more code for the same result. I replace runs first and trim afterwards. The replacement turns a leading or trailing run into a single space, and the trim then removes it, so the order gives the right result at both ends. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. String.trim removes anything at or below U+0020. Together they handle everything a keyboard or a paste is likely to put into the field. I am not trying to deal with exotic Unicode spaces, and the task does not ask for that.

The helper takes a CharSequence, not a String. getText on the field is probably an Editable, which is a CharSequence, so it can go in directly and the matcher can read it without copying first. I also drop the String.valueOf call, because the helper now owns the null case explicitly. I give the helper package-private static access instead of private, so a unit test in the same package can call it without building a fragment. It still lives in this class, because normalising the entered name before validation is exactly what this listener's first branch is for.

I could have moved this into the view model or the coroutine. That would change code that other screens may share, and it could quietly change what they send. Keeping it in the click handler limits the effect to this screen's continue button. I also considered skipping the launch when the normalised name is empty. I decided against it. Blank input reaches validation today, and validation probably has its own way of reporting it. Cutting that path would change visible behaviour that the task does not ask to change. The job here is to tidy the value, not to decide whether it is acceptable.

The other parts stay as they are. The fragment builds the continue button's listener with action 0 and the skip button's with action 1. The default branch, which sends the REGISTER event with customer_id, sets RESULT_OK and finishes the activity, does not touch the name, so nothing changes there. The loginOTPViewModel.getClass() null check, the customer id lookup, the dispatcher and the coroutine's argument order all stay the same. The try and rethrow wrapper also stays. The new code throws no checked exceptions, and a pattern that compiles in a static initialiser cannot fail at runtime.

I need to update two comments. The file header says action 0 "takes the full name from the binding" and should now describe the tidying and the empty-string fallback. The inline comment about String.valueOf producing "null" becomes false and has to go. The helper gets its own comment with an example so the next reader sees the intended mapping.

A test should pin down the helper directly. Null maps to "". "   " maps to "". "  first   last  " maps to "first last". "first\tlast\n" maps to "first last". "first last" is returned unchanged. A fragment-level test could also check that the string passed into ValidateNameCoroutine is the normalised one, but that depends on how the coroutine's input can be observed, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the user-detail screen according to an action code fixed at construction.
- * Action 0 takes the full name from the binding and the customer id from the nav args, then
- * launches a name-validation coroutine in the view model's scope on its IO dispatcher. Any other
- * action sends the register analytics event with the customer id, sets RESULT_OK and finishes the
- * host activity. Checked exceptions raised inside, such as from JSONObject.put, leave onClick
+ * Action 0 takes the full name from the binding, collapses runs of whitespace in it into single
+ * spaces and trims it (a missing text becomes the empty string), takes the customer id from the
+ * nav args, then launches a name-validation coroutine in the view model's scope on its IO
+ * dispatcher. Any other action sends the register analytics event with the customer id, sets
+ * RESULT_OK and finishes the host activity. Checked exceptions raised inside, such as from
+ * JSONObject.put, leave onClick
  * unchanged through a generic rethrow.
  */
 package app.auth2;
@@ -26,9 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class InputUserDetailClickListener implements View.OnClickListener {
     public final int action;
     public final InputUserDetailFragment fragment;
+
+    // Matches any run of whitespace inside the entered full name, so that it can be collapsed
+    // into a single space before validation.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * i picks the branch in onClick: 0 validates the name, and any other value completes
@@ -46,9 +54,9 @@
                 case 0:
                     InputUserDetailFragment inputUserDetailFragment = this.fragment;
                     LoginOTPViewModel loginOTPViewModel = inputUserDetailFragment.getViewModel();
-                    // String.valueOf turns a null text into the string "null" rather than
-                    // throwing.
-                    String valueOf = String.valueOf(((FullNameBindingBase) inputUserDetailFragment.getBinding()).fullName.getText());
+                    // The name is tidied before validation: a null text becomes "" rather than
+                    // the string "null", and stray spaces, tabs or line breaks are collapsed.
+                    String valueOf = normalizeFullName(((FullNameBindingBase) inputUserDetailFragment.getBinding()).fullName.getText());
                     String str = ((InputUserDetailFragmentArgs) inputUserDetailFragment.navArgs.getValue()).customerId;
                     // Calling getClass throws a NullPointerException early if the view model is
                     // null.
@@ -78,6 +86,17 @@
         }
     }
 
+    // Turns the text of the full-name field into the value sent for validation. A null text
+    // gives the empty string; otherwise every run of whitespace becomes one space and the ends
+    // are trimmed, so "  first   last  " gives "first last" and "   " gives "".
+    static String normalizeFullName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Replacing runs first leaves at most one space at either end, which trim then drops.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without being declared; the
